The bottom bar test only proves that one item, the arcana item, switches the screen. Every other bottom bar item could open the wrong fragment, or none, and the suite would still pass. The bottom bar should get the same treatment as the drawer: each of its items is checked against the screen it must show. When a check fails, the message should name the item, so a broken route is found without stepping through the loop. The drawer and the bottom bar should also work from one shared list of which item shows which screen, so the two cannot drift apart.

Today the drawer test keeps a local two-column table inside everyDrawerItemOpensItsScreen. It pairs each nav_ id with a fragment class and walks it through AppRun.open, asserting the class of the fragment that comes back. The bottom bar test is much thinner. It finds the BottomNavigationView by R.id.bnv, calls setSelectedItemId(R.id.nav_arcana), idles and checks that AppRun.shown is an ArcanaFragment. That is one item out of however many the bar holds. A mistake in the mapping of any other bottom bar item goes unnoticed.

The bar evidently uses the same nav_ ids as the drawer, because nav_arcana is selected on it. So the natural source of truth for "which item shows which screen" is the drawer table. I am lifting that table out of the test method into a static PLACES field. It keeps the same ten pairs in the same order, with nav_home last, so walking the table still ends on the home screen. The drawer loop then iterates PLACES exactly as before. A small lookup, expectedScreen, returns the class paired with an id, or null when the id is absent.

For the bottom bar I considered hard-coding a second table of the items I expect on it. That would duplicate the pairs and could disagree with the drawer without anyone noticing. Instead the test reads the items from the bar itself through getMenu(). For each item it asks the shared table what should appear. An item on the bar that has no entry in the table is a real gap, either in the app or in the test. So I assert that expectedScreen returns something, and I do not quietly skip the item. Skipping would let a new bottom bar item through with no check at all.

The order of selection matters. BottomNavigationView treats selecting the item that is already selected as a reselection. The screen probably does not change then, and the test would then assert the start screen rather than a real switch. The first item is probably the one selected when the activity starts. So I walk the menu from the last index down to 0. With, say, four items, the selections go index 3, 2, 1, 0. Each one moves away from the item selected just before it, and the first item is selected last, after index 1. Only a bar with a single item would make its one selection a reselection. Even then the assertion still checks a meaningful thing, namely that the shown screen matches that item.

After each selection I also assert that bar.getSelectedItemId() equals the item's id. If setSelectedItemId were refused for some item, for instance by a listener that returns false, the fragment check alone could give a confusing message. The selected-id check points straight at the bar. An empty menu would make the loop do nothing and pass silently, so I assert menu.size() > 0 first.

The old test guaranteed one thing in particular: nav_arcana is on the bar and opens ArcanaFragment. Walking the menu only covers nav_arcana if it is in the menu. So after the loop I assert that menu.findItem(R.id.nav_arcana) is not null. Together with the loop and the table entry pairing nav_arcana with ArcanaFragment, this keeps the original check intact and does not loosen it.

Messages are the other gap. Today a failing assertEquals in the drawer loop reports only the two classes. Take the nav_reading pair, where a wrong mapping would show, say, expected GuideFragment but was ArcanaFragment. Nothing in that output says which drawer item was being opened. I add a name helper that turns an id into its resource entry name through activity.getResources().getResourceEntryName. The drawer assertion then reads "drawer item nav_reading", and the bottom bar ones read "bottom bar item nav_arcana" and so on. This only adds context to failures. The compared values are the same.

Two example runs make the difference concrete. Suppose the bar has nav_home and nav_arcana. At present the test selects nav_arcana, sees ArcanaFragment and passes, whatever nav_home does. With the new loop it selects nav_arcana and expects ArcanaFragment from the table. It then selects nav_home and expects MatrixFragment, failing with "bottom bar item nav_home" if home shows the wrong thing. Now suppose someone adds a bar item whose id is not in the table. Today nothing notices. Under the new lines, expectedScreen returns null and assertNotNull fails with "bottom bar item <name> has no screen in the navigation table".

Besides the moved table and the item name in the assertion message, the drawer test is unchanged. The nav_tools and nav_about checks on the next started activity stay exactly as they are. The back-button test is untouched. I rename bottomBarItemOpensItsScreen to everyBottomBarItemOpensItsScreen to mirror the drawer test, since it now covers every item. Nothing outside the test runner refers to test method names.

The supporting changes are small. The table is cast per entry, with (Integer) for ids as before and Class<?> for screens in expectedScreen. I import Menu and MenuItem from android.view and BottomNavigationView by name, in place of the fully qualified generic call, plus assertNotNull and assertTrue. The comment about nav_home coming last moves with the table and now speaks of walking the table.

What this pins down is that every item the bar shows is selectable and routes to the same screen the drawer routes it to. That includes its return to the first item, which is probably home. One limit remains and still has to be checked against the menu resource. If the bar holds an item that is deliberately not in the drawer table, for example one that starts an activity the way nav_tools does, this test fails for it. That is the desired signal, because such an item then needs its own explicit expectation here.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.time.Duration;
@@ -21,6 +25,8 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.aldedex.energy.appui.MainAppActivity;
 import org.aldedex.energy.appui.about.AboutArcanaActivity;
@@ -41,20 +47,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    // Pairs each navigation item with the fragment class it must show, for the drawer and the
+    // bottom bar alike. nav_home comes last, so walking the table ends on the home screen.
+    private static final Object[][] PLACES = {
+            {R.id.nav_calendar, MatrixFavFragment.class}, {R.id.nav_contacts, ContactsFragment.class},
+            {R.id.nav_arcana, ArcanaFragment.class}, {R.id.nav_reading, GuideFragment.class},
+            {R.id.nav_notes, MeditationFragment.class}, {R.id.nav_tracker, EnergyFragment.class},
+            {R.id.nav_tasks, GameFragment.class}, {R.id.nav_projects, YoutubeFragment.class},
+            {R.id.nav_finance, MainFbFragment.class}, {R.id.nav_home, MatrixFragment.class}};
+
     @Test
     public void everyDrawerItemOpensItsScreen() {
         final MainAppActivity activity = AppRun.start();
-        // Pairs each drawer item with the fragment class it must show. nav_home comes last, so the
-        // loop ends on the home screen.
-        final Object[][] places = {
-                {R.id.nav_calendar, MatrixFavFragment.class}, {R.id.nav_contacts, ContactsFragment.class},
-                {R.id.nav_arcana, ArcanaFragment.class}, {R.id.nav_reading, GuideFragment.class},
-                {R.id.nav_notes, MeditationFragment.class}, {R.id.nav_tracker, EnergyFragment.class},
-                {R.id.nav_tasks, GameFragment.class}, {R.id.nav_projects, YoutubeFragment.class},
-                {R.id.nav_finance, MainFbFragment.class}, {R.id.nav_home, MatrixFragment.class}};
-        for (final Object[] place : places) {
-            final Fragment shown = AppRun.open(activity, (Integer) place[0]);
-            assertEquals(place[1], shown.getClass());
+        for (final Object[] place : PLACES) {
+            final int item = (Integer) place[0];
+            final Fragment shown = AppRun.open(activity, item);
+            assertEquals("drawer item " + name(activity, item), place[1], shown.getClass());
         }
         // nav_tools and nav_about start new activities rather than replacing the fragment, so the
         // started intent's component is checked instead.
@@ -66,12 +74,24 @@
     }
 
     @Test
-    public void bottomBarItemOpensItsScreen() {
+    public void everyBottomBarItemOpensItsScreen() {
         final MainAppActivity activity = AppRun.start();
-        activity.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.bnv)
-                .setSelectedItemId(R.id.nav_arcana);
-        AppRun.idle();
-        assertEquals(ArcanaFragment.class, AppRun.shown(activity).getClass());
+        final BottomNavigationView bar = activity.findViewById(R.id.bnv);
+        final Menu menu = bar.getMenu();
+        assertTrue("the bottom bar has no items", menu.size() > 0);
+        // Walks the items from the last to the first, so each selection moves away from the item
+        // selected before it and the first item, which is probably selected at start, comes last.
+        for (int index = menu.size() - 1; index >= 0; index--) {
+            final MenuItem item = menu.getItem(index);
+            final String label = "bottom bar item " + name(activity, item.getItemId());
+            final Class<?> expected = expectedScreen(item.getItemId());
+            assertNotNull(label + " has no screen in the navigation table", expected);
+            bar.setSelectedItemId(item.getItemId());
+            AppRun.idle();
+            assertEquals(label, item.getItemId(), bar.getSelectedItemId());
+            assertEquals(label, expected, AppRun.shown(activity).getClass());
+        }
+        assertNotNull("the bottom bar has no arcana item", menu.findItem(R.id.nav_arcana));
     }
 
     @Test
@@ -96,4 +116,19 @@
         // the screen.
         assertFalse(activity.isFinishing());
     }
+
+    // The fragment class the navigation table pairs with the item, or null if it has none.
+    private static Class<?> expectedScreen(final int itemId) {
+        for (final Object[] place : PLACES) {
+            if ((Integer) place[0] == itemId) {
+                return (Class<?>) place[1];
+            }
+        }
+        return null;
+    }
+
+    // The resource entry name of the item, such as nav_home, for assertion messages.
+    private static String name(final MainAppActivity activity, final int itemId) {
+        return activity.getResources().getResourceEntryName(itemId);
+    }
 }
